When a row is bound with notLogon set, the close button is the only one of the three views shown, yet tapping it reaches none of the callbacks that the caller supplies. Let callers optionally supply a click handler for the close button at bind time. Rows bound without one must behave as they do today, and a recycled row must never keep an earlier row's handler.

bindActions hands its listener to sofaIcon and postCommentButton, and routes the comment area of quickComment to the same listener. closeButton gets nothing. According to the KDoc, notLogon wins over guide and leaves only the close button on the row, so in that state the visible control is the one that bindActions never wires up. A caller that wants to react to a tap there has no parameter for it.

The obvious shortcut is to pass the existing listener to closeButton as well. I decide against it, because that listener tells its sources apart by the clicked view, and current callers have never received closeButton from it. CommentBottomAdapter, for example, calls bindActions with four positional arguments, and its listener could suddenly get a view that it does not expect. An optional closeListener, defaulting to null and placed after sendListener, keeps that call compiling with the same meaning. The cost is that a call passing sendListener as a lambda outside the parentheses would no longer compile, so any other call sites still have to be checked for that form. I keep the type View.OnClickListener, so a caller that does want a single handler can pass the same object twice.

Recycling needs care, since a holder bound with a closeListener can later be bound without one. Calling setOnClickListener(null) on every bind would clear the handler, but setOnClickListener also makes a view clickable, even when its argument is null. A close button that ignored touches before would then start consuming them. It would also wipe any click handling that was set on the view elsewhere. I therefore remember in closeListenerBound whether this holder has installed a listener. Without a closeListener, bindCloseButton touches the view only if that flag is set, and in that case it clears the listener and turns clickability off.

Take bindActions(true, false, listener, sendListener) on a new holder. Today a tap on the close button calls neither listener nor sendListener. With the new parameter left at null and closeListenerBound still false, bindCloseButton returns at once and the result is the same. With bindActions(true, false, listener, sendListener, closeListener), a tap calls closeListener.onClick with closeButton as its argument. If the same holder is then bound with four arguments again, the listener is removed, isClickable becomes false and closeListenerBound returns to false.

Tests should pin down three cases: a supplied handler receives the tap, a first bind without a handler leaves the close button's listener and clickable state alone, and a rebind without a handler drops the earlier one. A rebind with a different handler should also call only the new one, which follows from setOnClickListener replacing the previous listener. If the layout has no close button, the safe calls do nothing, so that case needs no special treatment.

@@ -22,16 +22,24 @@
     private var postCommentButton: View? = itemView.findViewById(R.id.post_comment)
     private var quickComment: QuickCommentView? = itemView.findViewById(R.id.quick_comment)
 
+    // True while the close button carries a listener that an earlier bind of this holder set.
+    private var closeListenerBound = false
+
     /**
      * Exactly one of the three views is shown, and notLogon wins over guide. With notLogon=true
      * and guide=true only the close button shows. With guide alone the sofa icon shows. Otherwise
      * the quick comment input shows.
+     *
+     * Clicks on the close button go to closeListener only, never to listener. Without a
+     * closeListener the close button does not react through this holder, even if an earlier bind
+     * supplied one.
      */
     fun bindActions(
             notLogon: Boolean,
             guide: Boolean,
             listener: View.OnClickListener,
-            sendListener: (String?) -> Unit
+            sendListener: (String?) -> Unit,
+            closeListener: View.OnClickListener? = null
     ) {
         when {
             notLogon -> {
@@ -55,6 +63,7 @@
         // itself.
         sofaIcon?.setOnClickListener(listener)
         postCommentButton?.setOnClickListener(listener)
+        bindCloseButton(closeListener)
         quickComment?.commentAreaClickListener = {
             listener.onClick(quickComment)
         }
@@ -62,6 +71,20 @@
         // This runs on every bind, so each rebind registers the quick comment view with the
         // impression manager again.
         bindImpression()
+    }
+
+    /**
+     * Sets the close button's listener, or removes the one left by an earlier bind. A close button
+     * that never had a listener from this holder is left untouched.
+     */
+    private fun bindCloseButton(closeListener: View.OnClickListener?) {
+        if (closeListener == null && !closeListenerBound) {
+            return
+        }
+        closeButton?.setOnClickListener(closeListener)
+        // setOnClickListener makes the view clickable even for null, so the state is set here.
+        closeButton?.isClickable = closeListener != null
+        closeListenerBound = closeListener != null
     }
 
     private fun bindImpression() {
